The detail dialog of a transaction's services shows one service at a time, and the only button closes it. To compare services or check several in a row, the user has to close the dialog and tap the next row in the list, over and over. The dialog should let the user step to the previous and next service without closing it. It should show which service of how many is on screen, for example "Detail Layanan (2/3)". Stepping must be impossible past the first or last service. Every row, including the size row and the item and timeline popups, must always reflect the service currently shown.

Today the click listener on `reviewAdapter` does all its work inside `onItemClick`. Each tap inflates `alert_detail_layanan` and looks up the text views and rows into fields that live on the anonymous listener. It then fills them from `(DBDetail) reviewAdapter.getData(position)`, wires `vItem` and `vTahapan` to open their own dialogs, and finally builds an `AlertDialog` titled "Detail Layanan" whose only button is "Tutup". The dialog is tied to the one tapped position. Nothing in it knows about the other services in the adapter, so moving from the second service to the third means closing and tapping again.

The binding code is already cleanly separated from the inflation: findViewById assigns the listener's fields, and everything after the `DBDetail` cast only reads those fields and `detail`. That makes the natural shape for stepping obvious. The inflation and dialog creation stay in `onItemClick`. The binding part becomes a method of its own on the same anonymous listener, which I'll call `tampilkanDetail(int position)` to match the Indonesian naming used throughout. `onItemClick` calls it once for the tapped row, and the step buttons call it again with a neighbouring position. Because the view fields already sit on the listener, the new method can use them directly without passing a view around.

I considered pulling the whole thing out into private methods of the fragment, or a small helper class. That would move nearly a hundred lines for no gain. The listener already acts as the holder of the dialog's views, and the comment on those fields says so. Adding a method to the anonymous class keeps the code where it is and keeps the existing comments about the fields true. A nested anonymous `View.OnClickListener` created inside `onItemClick` can call `tampilkanDetail` directly, because the name resolves to the enclosing listener instance.

The dialog gets two more buttons: a neutral "Sebelumnya" and a negative "Berikutnya". On the platform's button bar the neutral button sits apart on the left, and the negative sits next to the positive "Tutup", which reads naturally as back, forward, close. `AlertDialog.Builder` buttons dismiss the dialog when clicked, whatever listener is given. So I pass `null` to the builder and replace the click listeners on `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and `BUTTON_NEGATIVE` after `show()`. A listener set on the button view itself does not dismiss, so the dialog stays open while its content is rebound. "Tutup" keeps its `null` listener and still just closes.

To know where it is, the listener needs three more fields. `dialog` holds the shown `AlertDialog` so `tampilkanDetail` can change its title and buttons. `posisi` holds the position currently displayed. `luasVisibility` is explained below. Like the existing view fields, these are reassigned on every tap. While a dialog is up, the list behind it cannot be tapped, so two dialogs cannot fight over the same fields.

`tampilkanDetail` starts by storing `posisi` and reading `reviewAdapter.getItemCount()` into `jumlah`. `ReviewBeliAdapter` is handed to `rv.setAdapter`, so it is a RecyclerView adapter and probably exposes `getItemCount()` as usual; that still has to be checked against the class. It then sets the title to "Detail Layanan (" + (position + 1) + "/" + jumlah + ")". It enables "Sebelumnya" only when `position > 0` and "Berikutnya" only when `position < jumlah - 1`. The click handlers check the same bounds again before stepping, so a stale click cannot index past the ends. After that the existing fill code runs unchanged, now with `position` being the method's parameter.

The real trap is reuse. Today each dialog gets freshly inflated views, so the size row only ever needs `setVisibility(View.VISIBLE)` for area units. Otherwise it simply keeps whatever the layout declares, and the comment says exactly that. Once the same views are refilled, an area service followed by a non-area one would leave `vDetLuas` visible, with the first service's L x P text still in `tvRinciLuas`. Forcing `View.GONE` in the else branch would be wrong too: I don't know what the layout declares, and the first display of a non-area service must look the way it does today. So right after the lookups I record `vDetLuas.getVisibility()` into `luasVisibility`, and the new else branch restores it. The first render of any service is identical to today's, and later renders cannot inherit a stale size row. I'll update the comment on that `if` to say the row is put back to its layout visibility.

The other rebinding concern is the two popups. `vItem` and `vTahapan` get fresh `setOnClickListener` calls inside `tampilkanDetail`, each capturing the `final DBDetail detail` of that call. Setting a listener replaces the previous one. After stepping, "Daftar itemset" and "Timeline pengerjaan" therefore open for the service now on screen, not the originally tapped one. The comment about `detail` being final should speak of the shown service rather than the tapped one. The other four text views are set unconditionally with `setText`, so they carry nothing over; only `tvRinciLuas` is set just for area units.

The builder chain that ends the current `onItemClick` goes away, because the dialog is now built earlier, before the first bind. Its comment about the item and timeline dialogs opening on top of it moves with it and stays accurate. The comment on the inflate line also needs a touch: each tap still builds new views, but those views are now reused while stepping. The file's header comment describes the click listener as filling the layout from the tapped `DBDetail`. It should mention that the dialog can step through the transaction's services.

Take a transaction whose `getLayanan()` has three services, and the user taps the second row. Today the dialog is titled "Detail Layanan", shows the second service, and offers only "Tutup". Seeing the third means Tutup, tap row three, and a new dialog. With the new lines the same tap shows "Detail Layanan (2/3)" with both step buttons enabled. Pressing "Berikutnya" refills the same dialog with the third service, changes the title to "Detail Layanan (3/3)" and disables "Berikutnya". Pressing "Sebelumnya" twice then reaches "(1/3)" with "Sebelumnya" disabled.

For a transaction with a single service, `jumlah` is 1 and `position` is 0, so both `position > 0` and `position < 0` are false. Both step buttons are disabled and the title reads "Detail Layanan (1/1)". The rest behaves exactly as before. For an area-unit first service followed by a non-area second one, the size row shows "L m x P m, Q Buah" on the first. On stepping it goes back to the layout's own visibility instead of lingering.

The order of calls matters in one place. `getButton` only returns buttons after `show()`, so the button listeners and the first `tampilkanDetail(position)` come after `show()`. Setting the title afterwards is fine, since the AlertDialog updates its title view in place. Nothing outside the listener changes. `reviewAdapter` is still filled in the same order from `dataTr.getLayanan()` and attached after filling, and no names other files could depend on are touched.

A test should open the dialog on a middle position and assert the title counter and both buttons enabled. It should press "Berikutnya" until the end, checking that the name text follows the adapter order and that the button disables at the last position while the dialog stays showing. Another case should step from an area-unit service to a non-area one and check that `vDetLuas` returns to its inflated visibility. A third should check that the item popup after stepping lists the new service's `getItemArray()`.

@@ -3,8 +3,9 @@
  * for a tapped service. onCreateView reads the DBTrx parcel and sets the adapter to its
  * transaction mode. It installs a click listener that inflates a fresh detail layout, fills it
  * from the tapped DBDetail, and wires two rows that open further dialogs, one for the item names
- * and one for a process timeline. The adapter is then emptied and refilled from the transaction
- * before the list is attached.
+ * and one for a process timeline. The dialog can step to the previous and next service without
+ * closing, refilling the same layout. The adapter is then emptied and refilled from the
+ * transaction before the list is attached.
  */
 package com.selrotor.workshopsinadme.MProduksi.Fragment.DataTransaksi;
 
@@ -52,16 +53,21 @@
         reviewAdapter.setViewHolderType(ReviewBeliAdapter.TYPE_DATATR);
         reviewAdapter.setOnItemClickListener(new OnItemClickListener() {
             // These fields live on the listener and are reassigned on each tap, each time pointing
-            // into the newly inflated layout.
+            // into the newly inflated layout. Stepping inside an open dialog keeps the same views.
             TextView tvNamaLayanan, tvKeterangan, tvTahapan, tvJmlItem, tvRinciLuas;
             View vDetLuas, vTahapan, vItem;
+            AlertDialog dialog;
+            // Position of the service currently shown in the open dialog.
+            int posisi;
+            // Visibility of vDetLuas as inflated, restored for services without an area unit.
+            int luasVisibility;
 
             @Override
             public void onItemClick(View v, final int position) {
 
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Inflated without a parent because the dialog supplies its own container; each
-                // tap builds new views.
+                // tap builds new views, which are reused while stepping between services.
                 View detailView = inflater.inflate(R.layout.alert_detail_layanan, null, false);
 
                 tvNamaLayanan = detailView.findViewById(R.id.tvNamaLayanan);
@@ -72,6 +78,45 @@
                 vDetLuas = detailView.findViewById(R.id.vDetLuas);
                 vTahapan = detailView.findViewById(R.id.vTahapan);
                 vItem = detailView.findViewById(R.id.vItem);
+                luasVisibility = vDetLuas.getVisibility();
+
+                // The outer dialog; the item and timeline dialogs open on top of it.
+                dialog = new AlertDialog.Builder(getContext())
+                        .setTitle("Detail Layanan")
+                        .setView(detailView)
+                        .setPositiveButton("Tutup", null)
+                        .setNeutralButton("Sebelumnya", null)
+                        .setNegativeButton("Berikutnya", null)
+                        .show();
+                // Listeners are set after show() so stepping refills the open dialog instead of
+                // dismissing it.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (posisi > 0) {
+                            tampilkanDetail(posisi - 1);
+                        }
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (posisi < reviewAdapter.getItemCount() - 1) {
+                            tampilkanDetail(posisi + 1);
+                        }
+                    }
+                });
+                tampilkanDetail(position);
+            }
+
+            // Fills the open dialog with the service at position and updates its counter and
+            // step buttons.
+            void tampilkanDetail(int position) {
+                posisi = position;
+                int jumlah = reviewAdapter.getItemCount();
+                dialog.setTitle("Detail Layanan (" + (position + 1) + "/" + jumlah + ")");
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position > 0);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position < jumlah - 1);
 
                 // The adapter was filled with the transaction's layanan entries, which are cast
                 // back to DBDetail here.
@@ -84,8 +129,8 @@
                 // The first number counts item kinds from the list size; the second total comes
                 // from fgetTotalItem.
                 tvJmlItem.setText(detail.getItem().size() + " Jenis, " + detail.fgetTotalItem() +" Total item");
-                // The size row is shown only for area units; otherwise vDetLuas keeps its layout
-                // visibility.
+                // The size row is shown only for area units; otherwise vDetLuas is put back to its
+                // layout visibility, since the views may still hold a previous service.
                 if(Satuan.getType(detail.getSatuan()) == Satuan.Type.LUAS){
                     vDetLuas.setVisibility(View.VISIBLE);
                     // Joins the L and P sizes in metres with the Q count of pieces.
@@ -93,10 +138,12 @@
                             + detail.getLuasP() + "m, "
                             + detail.getLuasQ() + " Buah");
 
+                } else {
+                    vDetLuas.setVisibility(luasVisibility);
                 }
 
-                // detail is final so the nested listener opens the item names of the same tapped
-                // service.
+                // detail is final so the nested listener opens the item names of the service
+                // currently shown; stepping replaces the listener.
                 vItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -130,13 +177,6 @@
                     }
                 });
 
-                // The outer dialog; the item and timeline dialogs open on top of it.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Detail Layanan")
-                        .setView(detailView)
-                        .setPositiveButton("Tutup", null)
-                        .show();
-
             }
         });
         // Empties the adapter before copying each service in order.
